Upgrading news.db only works for databases stored at version 2 or 3. Any other stored version opens with its old schema untouched, and the app then reads tables that may not match what the code expects. A migration step that fails is only printed, yet the database is still marked as current. Every new version also means extending a growing if/else by hand. Upgrades should apply each version's changes in order, create any table the schema now needs, and fall back to a clean, empty rebuild when a database cannot be migrated.

Today onUpgrade is a two-branch if/else on oldVersion. For 2 it adds the sys_type column to instant_messaging with a raw ALTER TABLE and then deletes every row whose type is "6". For 3 it only runs that delete. Any other oldVersion falls through both branches and nothing happens. The SQLException handlers in both branches only print the stack trace. In every case SQLiteOpenHelper then stamps the file with version 4.

That causes three concrete problems. First, a database at any version other than 2 or 3 is accepted as current without a single schema change. Later inserts and queries through the ORMLite Daos can then fail on missing columns or missing tables, far from the real cause. Second, if the ALTER TABLE fails, for example because sys_type is already there, the error is swallowed. The delete never runs, but the database is still reported as upgraded, so it never gets another chance. Third, the branches hold the version-3 step's change twice: the version-2 branch copies the version-3 delete. Raising DATABASEVERSION to 5 would mean copying the new step into both branches, and the comment above onUpgrade already has to explain this.

I want onUpgrade to behave as a chain. Each stored version gets one step that brings the schema to the next version. The loop runs from oldVersion up to newVersion and calls one step per version. A private migrateFrom(database, version) holds these steps in a switch. Case 2 adds the sys_type column and case 3 deletes the type-"6" rows. Put together, a version-2 database gets both changes in the same order as today. A version-3 database gets only the delete, also as today. Each change is written once, so a future version only needs one new case.

The default case of that switch throws an SQLException. It is used for any version that has no step, which in practice means anything below 2. I would rather treat such a version as "cannot migrate" than guess at a schema I know nothing about. It also guards the next version bump. If someone raises DATABASEVERSION and forgets the step, the upgrade rebuilds cleanly instead of silently leaving the old layout in place. The comment on DATABASEVERSION has to say this, since its current text about only versions 2 and 3 having steps would no longer be true.

The fallback for any SQLException during the chain is a rebuild. Each table is dropped with ignoreErrors set to true, and onCreate then creates them again from scratch. That loses the stored messages and groups for that user. The other choices are worse. I could leave a half-migrated schema stamped as version 4, which is what happens today. Or I could throw out of onUpgrade and have SQLiteOpenHelper roll back, but the database would then never open and the app would fail on every start. Most of the data in these tables probably comes from the server anyway and can be fetched again.

For the rebuild to drop exactly the tables onCreate builds, the list of entity classes has to live in one place. I am moving the seven classes into a static TABLES array in their current creation order. onCreate then loops over that array instead of making seven separate createTable calls. A single try still surrounds the loop, so onCreate keeps its current behaviour: the first failing table stops the rest, and the error is printed. The comment inside onCreate stays true. I considered catching each table on its own. That would change a behaviour the comment documents and is not part of this task, so I am leaving it alone.

After a successful chain, a createMissingTables pass calls TableUtils.createTableIfNotExists for every entry in TABLES. An old database probably lacks some table that was added later, perhaps the doctor group table or the system messaging table. The existing branches never created those, so such a database would still reach version 4 without them. With this pass, any table the current code expects exists after the upgrade. Tables that already exist are left alone, so their rows survive.

The sys_type step also becomes safe to repeat. Before the ALTER TABLE runs, a hasColumn helper reads PRAGMA table_info(instant_messaging) through the SQLiteDatabase that onUpgrade already receives. It compares each row's name value with the column, ignoring case, and closes the cursor in a finally block. If the column is already there, the step does nothing and the chain moves on to the delete. If instant_messaging does not exist at all, the pragma returns no rows and the ALTER is attempted. It then fails with an SQLException, which leads to the rebuild; there is no table to migrate in that case, so that is the right outcome. This needs an import of android.database.Cursor, the only new import. The comment saying that existing rows read NULL for sys_type moves along with the ALTER statement.

The delete step stays the same DeleteBuilder on getInstantMessagingDao, now inside its own method. Calling the Dao getter during onUpgrade already works today, because both branches do it, so I am not changing how the Dao is obtained there. The Dao is cached in the instantMessagingDao field. A rebuild drops and recreates the table under the same name and layout, so the cached Dao's statements remain valid and releaseDao is not needed.

Two examples show the difference. With a stored version of 2 and a target of 4, the current code runs the ALTER and then the delete. The new code runs step 2, which adds sys_type if it is missing, then step 3, which deletes the type-"6" rows, and then creates any of the seven tables that are missing. With a stored version of 1, the current code does nothing and the database is marked as version 4 with whatever schema it had. The new code fails at step 1 with "no migration step from news.db version 1", drops all seven tables, and recreates them empty through onCreate. A stored version of 3 gives the same delete as today, followed by the missing-table pass.

A rebuild can itself fail partway through. A drop that throws even with ignoreErrors set ends the drop loop, and that error is printed. onCreate then runs and stops at the first table that still exists, as it does today. That is no worse than the current behaviour. The same transaction that SQLiteOpenHelper wraps around onUpgrade still covers all of this.

Nothing that callers use changes. getHelper, release, releaseDao and all seven Dao getters keep their names and signatures. The method references such as NewsOpenDataBaseHelper::getInstantMessagingDao still resolve. DATABASEVERSION stays 4, and the table names and column definitions come from the same entity classes. The new members are all private, so the rest of the program cannot depend on them. I also need to update the class header comment, which currently says onUpgrade migrates data from versions 2 and 3.

A test should open a version-2 file that has rows with type "6" and other types, and then check three things: sys_type now exists, only the type-"6" rows are gone, and all seven tables are present. A second case should start from a version-2 file that already has sys_type, to show the step is skipped without triggering a rebuild. A third case should start from version 1 and expect seven empty tables.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's ORMLite-backed SQLite database "news.db" at version 4. onCreate builds seven
- * tables, and onUpgrade migrates data from versions 2 and 3. getHelper hands every caller one
+ * tables, and onUpgrade walks stored versions one step at a time from version 2, creating any
+ * missing table afterwards; a database it cannot migrate is rebuilt empty. getHelper hands every caller one
  * shared instance under a lock. Each Dao getter builds its Dao on first use and caches it in a
  * field until releaseDao clears the fields. release clears those Daos and the static reference, so
  * the next getHelper call asks OpenHelperManager again.
@@ -8,6 +9,7 @@
 package zj.health.zyyy.doctor.db.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -31,10 +33,24 @@
 
     private static final String DATABASENAME = "news.db";
     /**
-     * Raising this makes SQLite call onUpgrade with the stored version; only old versions 2 and 3
-     * have migration steps there.
+     * Raising this makes SQLite call onUpgrade with the stored version; migrateFrom needs a case for
+     * every version from 2 up to the previous one, or the upgrade falls back to a rebuild.
      */
     private static final int DATABASEVERSION = 4;
+
+    /**
+     * Every table of news.db, in creation order. onCreate builds them in this order and a rebuild
+     * drops and recreates the same set.
+     */
+    private static final Class<?>[] TABLES = {
+            DiscussionGroupDB.class,
+            NoticeDB.class,
+            MessagesSentDB.class,
+            InstantMessagingDB.class,
+            ImageConsultingDB.class,
+            SystemMessagingDB.class,
+            DoctorGroupDB.class
+    };
 
     private Dao discussionGroupDao = null;          // 讨论组Dao
     private Dao noticeDao = null;                   // 通知推送Dao
@@ -86,13 +102,9 @@
         // An SQLException stops at the failing table: the tables after it in this list are not
         // created, and the error is only printed.
         try {
-            TableUtils.createTable(connectionSource, DiscussionGroupDB.class);
-            TableUtils.createTable(connectionSource, NoticeDB.class);
-            TableUtils.createTable(connectionSource, MessagesSentDB.class);
-            TableUtils.createTable(connectionSource, InstantMessagingDB.class);
-            TableUtils.createTable(connectionSource, ImageConsultingDB.class);
-            TableUtils.createTable(connectionSource, SystemMessagingDB.class);
-            TableUtils.createTable(connectionSource, DoctorGroupDB.class);
+            for (Class<?> table : TABLES) {
+                TableUtils.createTable(connectionSource, table);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -101,32 +113,87 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int
             newVersion) {
-        // Only old versions 2 and 3 are handled; any other old version opens with no change. An
-        // upgrade from 2 straight to 4 runs only the first branch, which already includes the
-        // version-3 delete.
-        if (oldVersion == 2) {
-            try {
-                // The column is added in place so existing rows survive; they read NULL for
-                // sys_type.
-                getInstantMessagingDao().executeRaw("ALTER TABLE instant_messaging ADD sys_type varchar(10)");
-                DeleteBuilder<InstantMessagingDB, Integer> deleteBuilder = getInstantMessagingDao().deleteBuilder();
-                // Rows whose type column equals "6" are removed during either migration.
-                deleteBuilder.where().eq("type", "6");
-                deleteBuilder.delete();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        } else if (oldVersion == 3) {
-            try {
-
-                DeleteBuilder<InstantMessagingDB, Integer> deleteBuilder = getInstantMessagingDao().deleteBuilder();
-                deleteBuilder.where().eq("type", "6");
-                deleteBuilder.delete();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-
+        // Steps run one version at a time, so a database several versions behind passes through
+        // every step in order. A failing step, or a version without a step, falls back to a rebuild.
+        try {
+            for (int version = oldVersion; version < newVersion; version++) {
+                migrateFrom(database, version);
+            }
+            createMissingTables(connectionSource);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            rebuildTables(database, connectionSource);
+        }
+    }
+
+    /**
+     * Brings the schema from version to version + 1. Raising DATABASEVERSION needs a case here for
+     * the version it replaces.
+     */
+    private void migrateFrom(SQLiteDatabase database, int version) throws SQLException {
+        switch (version) {
+            case 2:
+                addSysTypeColumn(database);
+                break;
+            case 3:
+                deleteType6Messages();
+                break;
+            default:
+                throw new SQLException("no migration step from news.db version " + version);
+        }
+    }
+
+    private void addSysTypeColumn(SQLiteDatabase database) throws SQLException {
+        if (!hasColumn(database, "instant_messaging", "sys_type")) {
+            // The column is added in place so existing rows survive; they read NULL for
+            // sys_type.
+            getInstantMessagingDao().executeRaw("ALTER TABLE instant_messaging ADD sys_type varchar(10)");
+        }
+    }
+
+    private void deleteType6Messages() throws SQLException {
+        DeleteBuilder<InstantMessagingDB, Integer> deleteBuilder = getInstantMessagingDao().deleteBuilder();
+        // Rows whose type column equals "6" are removed by this step.
+        deleteBuilder.where().eq("type", "6");
+        deleteBuilder.delete();
+    }
+
+    private static boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Creates any table of TABLES the upgraded database still lacks; existing tables keep their rows.
+     */
+    private static void createMissingTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> table : TABLES) {
+            TableUtils.createTableIfNotExists(connectionSource, table);
+        }
+    }
+
+    /**
+     * Drops every table and builds them again through onCreate; all stored rows are lost.
+     */
+    private void rebuildTables(SQLiteDatabase database, ConnectionSource connectionSource) {
+        try {
+            for (Class<?> table : TABLES) {
+                TableUtils.dropTable(connectionSource, table, true);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        onCreate(database, connectionSource);
     }
 
 
